The self-paging horizontal list is a plain timer, not a carousel. Once it reaches the last item it stops moving for good: the timer keeps firing every interval, but the scroll has nowhere to go. It also ignores the user. If someone is swiping or holding a page when the interval runs out, the automatic scroll fires anyway and fights their finger. And after they let go, the next advance comes after whatever time was left, not a full interval.

Wanted:
- After the final page, paging starts again from the first item.
- Automatic paging pauses while the list is being touched.
- Paging resumes a full interval after release, but only while the lifecycle is resumed.

Today `init` builds a Runnable that reposts itself with `handler.postDelayed(this, delayMillis)` and then calls `smoothScrollBy(view.getWidth(), 0)` using the first visible child. The loop is started by `resume()` on ON_RESUME. It is stopped by `pause()` on ON_PAUSE and by `destroy()` on ON_DESTROY, both of which call `removeCallbacksAndMessages(null)`. Nothing in these lines looks at the adapter, at the current position or at touch input.

The first weakness follows from that. With five full-width items and the default `delayMillis` of 3000, the list advances through items 0 to 4 at 3000 ms intervals. Once item 4 is showing, `smoothScrollBy(width, 0)` has nothing left to scroll into. From then on the runnable fires every 3000 ms, reposts, and achieves nothing. The carousel is dead until the user scrolls back by hand, and even then it only drifts to the end again.

The second weakness is touch. The timer runs on its own schedule. Suppose the last post happened 2900 ms before the user puts a finger down and starts dragging. Then 100 ms later the runnable calls `smoothScrollBy` mid-gesture, and the automatic scroll competes with the user's drag. When the user lifts the finger, the next advance comes whenever the old schedule says, not a full interval after they finished looking.

For the end of the list, I want the tick to decide what to do from the real position. I pull the tick body into a private `advance()` method. It reads `getAdapter()` and `getLayoutManager()`, and it returns early when there is no adapter, when the layout manager is not a `LinearLayoutManager`, or when the item count is one or less, since there is nothing to page. Otherwise it asks `findLastCompletelyVisibleItemPosition()`. If that equals `itemCount - 1`, the final page is fully on screen and I call `scrollToPosition(0)`. If not, I keep the existing `smoothScrollBy` of one child width and let the PagerSnapHelper settle.

With the five-item example, the new lines give 0, 1, 2, 3, 4 and then a jump back to 0 on the next tick, repeating for as long as the lifecycle is resumed. With a single item, the method now returns immediately instead of calling a scroll that cannot move.

I choose `scrollToPosition(0)` rather than `smoothScrollToPosition(0)` on purpose. A smooth scroll back over many items would visibly rush through the whole list, which looks worse than a clean restart. Scrolling "forward" past the end would need an infinite or duplicated adapter. That belongs to whoever supplies the adapter, not to this view.

`findLastCompletelyVisibleItemPosition()` can return NO_POSITION (-1) while a snap is still settling. In that case the comparison fails and the view simply scrolls one more child width. That matches today's behaviour and is harmless. If items are narrower than the view, several fit at once. The wrap then happens as soon as the last one is fully visible, which is the right moment, because no further forward scroll is possible.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent`. Child views may consume the events, and I still want to see every gesture that lands on the list. On ACTION_DOWN I set a `touching` flag and remove the pending runnable. On ACTION_UP and ACTION_CANCEL I clear the flag and reschedule. The event is then passed on to `super.dispatchTouchEvent` unchanged, so scrolling and snapping behave exactly as before. RecyclerView already stops its own smooth scroll on touch down, so I do not have to cancel one in flight.

Rescheduling after release must not restart the loop when the screen is not resumed. A release could follow ON_PAUSE, or arrive after ON_DESTROY has dropped the handler. So I add a `resumed` flag. `resume()` sets it to true, and `pause()` and `destroy()` set it to false. A small `schedule()` helper posts only when the handler exists, `resumed` is true and no touch is in progress. It calls `removeCallbacks(runnable)` before `postDelayed`, so a release and a resume can never leave two copies of the runnable queued and double the paging speed. `resume()` now goes through the same helper, so its one post of `runnable` after `delayMillis` happens exactly as before whenever no finger is down.

The runnable itself also checks `touching` before reposting. Because ACTION_DOWN removes the pending callback, this check should rarely matter. It only guarantees that a tick which somehow runs during a touch does not revive the loop behind the user's back, since the release will schedule a fresh one. Pause and destroy keep `removeCallbacksAndMessages(null)`. Destroy still clears callbacks before nulling the handler, so the existing comment there stays true.

Some comments have to follow the behaviour. The class header says the loop starts only in ON_RESUME and stops on pause or destroy, which is no longer the whole story. It also needs to mention the wrap to the first item. The Javadoc on `delayMillis` should say the interval also applies after a touch is released. The comment inside `run` should name touch as another way the loop breaks. Nothing public changes. The constructors, the layout manager and the lifecycle annotations stay as they are, and the only new import is `android.view.MotionEvent`.

A test should pin down the following behaviours:
- With five items and the lifecycle resumed, ticks walk 0 to 4 and the next tick lands on 0.
- With zero or one item, no scroll is requested.
- An ACTION_DOWN removes the pending tick.
- An ACTION_UP while resumed posts exactly one tick after `delayMillis`.
- An ACTION_UP after ON_PAUSE posts nothing.
- An ACTION_UP after ON_DESTROY does not touch the null handler.

@@ -1,9 +1,11 @@
 /*
  * Makes a horizontal RecyclerView that pages itself: init installs a horizontal layout manager and
  * a PagerSnapHelper, and a Runnable that reposts itself scrolls about one item width every
- * delayMillis. The loop starts only in the ON_RESUME callback and stops on ON_PAUSE or ON_DESTROY,
- * so it runs only while the view observes a resumed Lifecycle. Destroy also drops the handler, so
- * a later resume posts nothing.
+ * delayMillis. Once the last item is fully visible, the next tick jumps back to the first item so
+ * the carousel keeps looping. The loop starts in the ON_RESUME callback and stops on ON_PAUSE or
+ * ON_DESTROY, so it runs only while the view observes a resumed Lifecycle. A touch on the list
+ * also stops it, and releasing restarts it after a full delayMillis if the Lifecycle is still
+ * resumed. Destroy also drops the handler, so a later resume or release posts nothing.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,12 +27,16 @@
 public class CustomRecyclerView1 extends RecyclerView implements LifecycleObserver{
 
     /**
-     * Interval in milliseconds between automatic advances, used both for the first post on resume
-     * and for each repost.
+     * Interval in milliseconds between automatic advances, used for the first post on resume, for
+     * the post after a touch is released, and for each repost.
      */
     private int delayMillis = 3000;
     private Handler handler = null;
     private Runnable runnable = null;
+    // True between ON_RESUME and ON_PAUSE/ON_DESTROY; a touch release only restarts the loop then.
+    private boolean resumed = false;
+    // True while a finger is down on the list, so the timer does not fight the user's drag.
+    private boolean touching = false;
 
     int scrollCount;
 
@@ -55,28 +62,59 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (touching) {
+                    // The release reschedules the loop, so a tick during a touch does nothing.
+                    return;
+                }
                 // Reposting before scrolling keeps the loop alive even when there is no child to
-                // scroll; pause and destroy break it by removing every pending message.
+                // scroll; pause, destroy and a touch break it by removing the pending message.
                 handler.postDelayed(this, delayMillis);
-                View view = getChildAt(0);
-                if (view != null) {
-                    // Scrolling by the first visible child's width moves about one page, and the
-                    // snap helper then settles on the nearest item.
-                    smoothScrollBy(view.getWidth(), 0);
-                }
+                advance();
             }
         };
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void resume() {
-        if (handler != null) {
+    private void advance() {
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (last == itemCount - 1) {
+            // The final page is showing, so the carousel starts over from the first item.
+            scrollToPosition(0);
+            return;
+        }
+        View view = getChildAt(0);
+        if (view != null) {
+            // Scrolling by the first visible child's width moves about one page, and the
+            // snap helper then settles on the nearest item.
+            smoothScrollBy(view.getWidth(), 0);
+        }
+    }
+
+    private void schedule() {
+        if (handler != null && resumed && !touching) {
+            // Removing first keeps a resume and a touch release from queueing the runnable twice.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delayMillis);
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void resume() {
+        resumed = true;
+        schedule();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
+        resumed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -84,12 +122,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        resumed = false;
         if (handler != null) {
             // Callbacks are removed before the field is cleared, since the runnable calls
             // postDelayed on this field each time it runs.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class EnlargeLinearLayoutManager extends LinearLayoutManager {
